The request body for a DTH connection can only be filled through a constructor that takes eight strings in a fixed order. Swapping two of them still compiles, and the amount can then go out as the account number, which is a bad mistake in a payment request. Callers should be able to supply each value by name, in any order, and be refused with an IllegalStateException if any of the eight is absent or null when the object is created. The existing constructor, the setters and the JSON that is sent must stay as they are.

The constructor of MOBILEAPPLICATION takes userId, name, accountNumber, address, amount, trasferpin, operatorId and tokenNumber, all of them String. The compiler can check that there are eight arguments, but it cannot tell one from another. The comment above the constructor already admits this: it warns that arguments are assigned in declared order and that a swap sends values under the wrong keys.

A concrete case shows how easily it goes wrong. Suppose the account number is "5001" and the amount is "100", and a caller writes new MOBILEAPPLICATION("u1", "A", "100", "Main Road", "5001", "1234", "7", "t1"). That compiles and runs without complaint. The resulting object holds accountNumber "100" and amount "5001", so the request asks for a far larger sum against the wrong account. Nothing at the call site looks odd, because the strings carry no labels.

This constructor is in real use: both DthConnectionFragment and DthServiceFragment create the inner object with it and hand the result to the outer class. It therefore has to keep its signature and its behaviour. I want a second way in that sits beside it, so that those screens compile and get what they get today, and can move over whenever someone next works on them.

The obvious shape is a nested Builder with one chained method per value, reached through a static builder() on MOBILEAPPLICATION. With it the same request reads builder().userId("u1").amount("100").accountNumber("5001") and so on, ending in build(). The order of the calls does not matter, and "100" lands in amount because the method that took it is called amount. A mistake is still possible, but it has to be written out next to the name it contradicts, where a reviewer can spot it.

The setters hint at another route, which is a no-argument constructor followed by setter calls. I do not like it here. The class comment states that there is no such constructor and that every instance starts from the eight-argument one, and that is a useful property: nobody can hold a blank request by accident. An empty object that is filled in step by step gives that up, and it offers no natural moment at which to check that the filling is finished. A builder has that moment in build().

Wrapping each value in its own small type would let the compiler catch swaps, but it would change the constructor's parameter types or need a parallel one, and it would probably complicate how Gson writes the fields. That is far too much machinery for one request body. Reordering the parameters is worse still, since existing calls would keep compiling and silently mean something else.

A builder does bring one new risk. The constructor at least forces the caller to write eight arguments, whereas a chain of named calls can simply leave one out. If build() accepted that, amount would be null in the finished object, and Gson by default drops null fields, so the body would probably go out with no amount at all. I do not want to trade a swap for an omission, so build() checks all eight values and throws IllegalStateException with the message "All eight request values must be set before build()" when any of them is null.

For example, a chain that sets everything except amount fails right at build(), before any request exists. The nearest equivalent today, passing null as the fifth constructor argument, is accepted and yields an object whose amount is null. I leave that direct path alone, because a caller may rely on it and the aim is not to tighten the existing entry point. The builder cannot distinguish a value that was never given from one given as null, and treating both as absent is the right reading for a request that needs all eight.

An empty string is a different matter. build() lets "" through, just as the constructor does. Whether an address may be blank is a question for the screen or the server, and I have no basis for deciding it here. The exception message also stays general and carries no values, which is sensible given that the PIN and the token are among them.

For the method names I follow the constructor parameters exactly, including trasferpin. The spelling is odd, but the constructor already uses it, and a second spelling for the same value would only make people wonder whether it is a different one. The builder keeps its own eight fields and calls the constructor in a single place, so the positional call is written once and can be checked once. Since it creates a new object on every build(), later calls on the same builder do not alter a request that has already been made.

The JSON should not move at all. The Builder is a separate static class and MOBILEAPPLICATION gains no instance field, only a static method, so Gson finds the same things to write as before. The comments do need attention, though. The file header says callers fill the inner object through the eight-argument constructor, which is no longer the only way, and the class comment should say that the constructor may be reached through the Builder. The swap warning stays true and is the best place to point readers to the safer route.

A test should pin down three things. First, a request built by name, with the calls in a shuffled order, serializes to the same JSON as one made with the constructor from the same eight values; distinct values for each field make any crossed wire inside build() show up. Second, leaving out each value in turn, and passing null for one, throws IllegalStateException. Third, building twice from one builder with a different amount in between leaves the first object's amount unchanged.

@@ -3,8 +3,8 @@
  * transfer PIN, operator id, user id and token, all nested under one "MOBILE_APPLICATION" key. The
  * outer class only holds the inner MOBILEAPPLICATION object. Gson names each JSON field from its
  * @SerializedName value, so the Java field names never appear in the output. Callers fill the
- * inner object through its eight-argument constructor and pass it to the outer constructor before
- * serializing.
+ * inner object through its eight-argument constructor, or value by value through its Builder, and
+ * pass it to the outer constructor before serializing.
  */
 package com.payment.fullpay.Dto.Request;
 
@@ -31,7 +31,8 @@
 
     /**
      * Holds the request values. It has no no-argument constructor, so every instance starts from
-     * the eight-argument one, and setters can change any field afterwards.
+     * the eight-argument one, called directly or by {@link Builder}, and setters can change any
+     * field afterwards.
      */
     public static class MOBILEAPPLICATION {
         @Expose
@@ -69,7 +70,8 @@
         /**
          * Arguments are assigned in declared order, and all eight are strings. Swapping two of
          * them still compiles but sends values under the wrong keys: passing ("u1", "A", "100",
-         * ...) puts "100" under "accountNumber" instead of "amount".
+         * ...) puts "100" under "accountNumber" instead of "amount". Use {@link #builder()} to
+         * give each value by name.
          */
         public MOBILEAPPLICATION(String userId, String name, String accountNumber, String address, String amount, String trasferpin, String operatorId, String tokenNumber) {
             this.userId = userId;
@@ -82,6 +84,11 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /** Starts a request whose values are given by name instead of by position. */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getAccountNumber() {
             return accountNumber;
         }
@@ -145,5 +152,75 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Collects the request values in any order. Each method is named after the constructor
+         * parameter it fills.
+         */
+        public static class Builder {
+            private String userId;
+            private String name;
+            private String accountNumber;
+            private String address;
+            private String amount;
+            private String trasferpin;
+            private String operatorId;
+            private String tokenNumber;
+
+            private Builder() {
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder accountNumber(String accountNumber) {
+                this.accountNumber = accountNumber;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder trasferpin(String trasferpin) {
+                this.trasferpin = trasferpin;
+                return this;
+            }
+
+            public Builder operatorId(String operatorId) {
+                this.operatorId = operatorId;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            /**
+             * Creates the request object. Throws IllegalStateException if any value is missing or
+             * null, because Gson by default leaves a null field out of the body without notice.
+             */
+            public MOBILEAPPLICATION build() {
+                if (userId == null || name == null || accountNumber == null || address == null
+                        || amount == null || trasferpin == null || operatorId == null || tokenNumber == null) {
+                    throw new IllegalStateException("All eight request values must be set before build()");
+                }
+                return new MOBILEAPPLICATION(userId, name, accountNumber, address, amount, trasferpin, operatorId, tokenNumber);
+            }
+        }
     }
 }
